PNG highlight symbols can only be produced on an opaque background. Any pixel the printable does not paint comes out black, and the file never carries an alpha channel. That makes the symbols awkward to lay over a map or other artwork, because the black area hides whatever is underneath.

Callers should be able to ask for a transparent background, so that unpainted pixels are fully transparent in the written PNG. Existing calls must behave exactly as they do today, with the same opaque output and the same resolution metadata.

Today `process` creates the capture as a `BufferedImage` of `TYPE_INT_RGB` sized to `printable.getSize()` and lets the printable draw into it through `createGraphics()`. A new image of that type starts with every pixel set to zero, which is opaque black. Anything the printable leaves untouched therefore ends up black in the output. The writer's default metadata comes from `new ImageTypeSpecifier(image)`, so for this image type the PNG is written without an alpha channel. There is no way for a caller to get anything else.

For highlight symbols this is a real gap. A highlight is usually drawn over something, and a black rectangle around the painted shape makes the symbol unusable as an overlay. The fix belongs in this class because this is where the pixel format is chosen.

I want a second `process` method that takes one more boolean argument saying whether the background should be transparent. The existing three-argument `process` becomes a one-line delegate that passes `false`. Both known call sites use three arguments: the legend generator, and the image generator with its `(int) Math.ceil(PNG_DPI / 0.0254)` resolution. They keep compiling and keep getting the same bytes.

The delegate runs the body once, so the `instrumented` bookkeeping at the end of the method still happens exactly once per call. The image generator toggles `PngUtilities.instrumented` around its call, and that is unaffected.

In the body, the only thing that depends on the flag is the image type. With `transparent` set, the capture is `TYPE_INT_ARGB`; otherwise it stays `TYPE_INT_RGB`. A fresh ARGB image starts at zero in every pixel, which now means fully transparent, and the printable's drawing composites over that with the usual source-over rule. Nothing has to be cleared or filled.

I am deliberately not filling the opaque path with a background colour such as white. Black is what current output shows, and changing it would alter existing files.

`getPNGMetadate` needs no code change. It builds the default metadata from an `ImageTypeSpecifier` of the actual capture, so an ARGB capture yields metadata with an RGBA colour type, and the pHYs merge is the same either way. Its comment describes the result as the default metadata for the image, so I add a short note that this carries an alpha channel when the image has one. That keeps the comment accurate for the new case.

I also considered a separate helper that post-processes an RGB capture to knock out black pixels. I rejected it, because it would wrongly erase black that the printable paints on purpose. Choosing the pixel format up front is both simpler and correct.

Some behaviour is the same on both paths. The error handling is untouched: `IOException` and `OutOfMemoryError` still become `ExceptionBase`. A zero width or height still makes the `BufferedImage` constructor fail just as before. The ARGB buffer uses the same four bytes per pixel as `TYPE_INT_RGB`, so memory use does not grow. The output stream is closed the same way in both cases.

Here is a worked example. Take a 2×2 printable that paints nothing, with dpi 3780. Under the present lines, reading the PNG back gives `getRGB` equal to 0xFF000000 at every pixel, with no alpha in the colour model, and pHYs holds "3780" for both axes with unit meter. Through the three-argument call, the new lines give exactly that result. With `transparent` true, every pixel reads back as 0x00000000, the colour model reports alpha, and pHYs is unchanged. If the printable fills one pixel with opaque red, that pixel reads 0xFFFF0000 in both modes, and only the untouched pixels differ.

A test should pin down four things. The three-argument call still yields an image whose colour model has no alpha and whose unpainted pixels are opaque black. The transparent call yields alpha with zero alpha at an unpainted corner. A painted pixel is identical in both modes. The pHYs values match the dpi argument in both modes.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Gets the PNG metadata: the default metadata of the writer for the image, with a pHYs chunk
+     * Gets the PNG metadata: the default metadata of the writer for the image (with an alpha
+     * channel when the image has one), with a pHYs chunk
      * of the resolution in pixels per meter. (The JDK's own PNG metadata class is not exported on
      * Java 9 and later; the metadata tree of the standard API sets the same chunk.)
      * 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Process printable to generate PNG data in stream.
+     * Process printable to generate PNG data in stream, on an opaque background.
      * 
      * @param bos stream to out data into
      * @param printable output printable
@@ -82,14 +83,34 @@
      */
     public static void process(final OutputStream bos, final HighlightImage printable,
             final int dpi) {
+        process(bos, printable, dpi, false);
+    }
+
+    /**
+     * Process printable to generate PNG data in stream. With a transparent background, the
+     * pixels that the printable leaves unpainted stay fully transparent and the PNG is written
+     * with an alpha channel; otherwise they stay black and the PNG has no alpha channel.
+     * 
+     * @param bos stream to out data into
+     * @param printable output printable
+     * @param dpi number of pixels per unit
+     * @param transparent whether the background is to be transparent
+     */
+    public static void process(final OutputStream bos, final HighlightImage printable,
+            final int dpi, final boolean transparent) {
         ImageWriter writer = null;
 
         try {
 
             final Dimension d = printable.getSize();
 
-            final BufferedImage capture = new BufferedImage(d.width, d.height,
-                BufferedImage.TYPE_INT_RGB);
+            final int imageType;
+            if (transparent) {
+                imageType = BufferedImage.TYPE_INT_ARGB;
+            } else {
+                imageType = BufferedImage.TYPE_INT_RGB;
+            }
+            final BufferedImage capture = new BufferedImage(d.width, d.height, imageType);
             final Graphics2D g = capture.createGraphics();
             printable.print(g);
 
